The phone mask's layout is worked out several times over in MaskedPhoneTransformation. The formatter tracks mask indices with its own counter, the length limit is derived by subtracting separators, and each cursor mapping scans the mask again for '#'. The one shared list, digitPositions, actually holds the separators, which misleads the reader. Please simplify this so that the slot layout is determined once and the formatting, the input limit and both offset mappings all rely on it. This is a pure cleanup: the displayed text and every cursor offset must stay exactly as they are today.

The class needs one fact about its mask: where the '#' slots are. At present that fact is derived in four different ways. The input limit is mask.length minus the size of digitPositions, the formatting loop walks mask indices with digState, transformedToOriginal counts '#' in a prefix of the mask, and originalToTransformed runs its own loop with an order counter. All four agree today, but a reader has to work through each one to be convinced of that.

The naming makes this harder. digitPositions filters on mask[it] != '#', so it contains 2, 6 and 9, which are the indices of the space and the two hyphens, not of any digit. In originalToTransformed, a local var mask shadows the property and is then cut down with substring, only so that its length can be read at the end. The value wanted there is simply the index of a slot.

I want to invert the list so that it holds the slot indices, and call it slotPositions. For "## ###-##-##" that is 0, 1, 3, 4, 5, 7, 8, 10 and 11. The n-th typed symbol goes to the n-th entry, which is the relationship every part of filter is after. Keeping the separator list under a better name would fix the misleading name, but both mappings would still have to scan the mask, because a list of separators does not directly say where a given symbol lands.

With that list, the input limit becomes text.text.take(slotPositions.size). The present code compares the length with 12 - 3 and takes a substring of 9 characters when the input is at least that long. take(9) gives the same string for shorter, equal and longer input, so the branch is no longer needed.

In the formatting loop, the builder's own length already says how much of the mask has been written, because every appended character corresponds to one mask index. Before each symbol I can append mask.substring(length, slotPositions[index]), which is empty when the symbol directly follows the previous one. For "123", the present loop writes "12", finds digState at 2, appends the space and then writes "3". In the new form, the third symbol sees length 2 and slot 3, so the substring is the single space, and the result is again "12 3". The placeholder tail depends on the same length and therefore starts at the same index. Since initialText never has more than 9 characters, the lookup by index stays within the list.

The mapping from transformed to original offsets counts '#' in mask.take(ind.absoluteValue). That is the number of slot positions below ind.absoluteValue, so slotPositions.count with that comparison is equivalent. For offset 7 the prefix is "## ###-" and holds 5 slots; in the list, 0, 1, 3, 4 and 5 are below 7, which also gives 5. The comparison has to be strict, because take(7) excludes index 7. The cap at text.length stays, and it still uses the untruncated input.

In the other direction, the loop stops at the slot where order reaches count, cuts the shadowing mask there and returns its length plus one. For count 6 it stops at index 7 and returns 8; the entry at position 5 of the list is 7, and adding one also gives 8. Count 0 must remain a separate case that returns 0, since there is no slot before the first symbol.

One edge case needs care. If count is larger than 9, the present loop never shortens the mask and returns 13, although the formatted text has at most 12 characters. That can happen when the field holds more characters than the mask has slots, and Compose probably does not accept such an offset. Whether to clamp it is a question of behaviour, and this task asks for unchanged results, so I keep 13 by letting getOrElse fall back to mask.length. I also say so in a comment, so that the value is at least visible to whoever takes up that question.

Two phone input fields create MaskedPhoneTransformation() without arguments and pass it as their visualTransformation. The constructor and the overridden functions keep their signatures, so neither field has to change. The header comment says that offsets are mapped by counting slots, and it should now refer to the slot positions instead. A test worth having would fix the formatted text for the empty string, "12", "123", nine digits and ten digits. It would also check originalToTransformed for 0 to 10 and transformedToOriginal for 0 to 12, because the offsets around the separators are where an off-by-one error would show.

@@ -1,7 +1,7 @@
 /*
  * Formats phone input for a Compose text field: mask separators are inserted between typed
  * symbols, and unfilled '#' slots trail as placeholder digits in another colour. Cursor offsets
- * are mapped both ways by counting '#' slots in the mask.
+ * are mapped both ways through the positions of the '#' slots in the mask.
  */
 package phone.mask
 
@@ -18,28 +18,21 @@
     private val mask = "## ###-##-##"
     private val placeholder = "0"
     /**
-     * Indices of the non-'#' characters, 2, 6 and 9 here, so its size is 3.
+     * Mask indices of the '#' slots in typing order: the n-th typed symbol goes to the n-th entry.
+     * Here 0, 1, 3, 4, 5, 7, 8, 10 and 11, so its size is 9.
      */
-    private val digitPositions = mask.indices.
-        filter { mask[it] != '#' }
+    private val slotPositions = mask.indices.
+        filter { mask[it] == '#' }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Input cut to 12 - 3 = 9 characters, so the formatted text never outgrows the mask.
-        val initialText = text.text.let { txt ->
-            if (txt.length >= mask.length - digitPositions.size) txt.substring(0 until
-                mask.length - digitPositions.size)
-            else txt
-        }
+        // Input cut to one character per slot, so the formatted text never outgrows the mask.
+        val initialText = text.text.take(slotPositions.size)
         val formattedText = AnnotatedString.Builder().run {
-            var digState = 0
-            for(symPos in 0..<initialText.length) {
-                val symb = initialText[symPos]
-                // Separators due at the current index go first, e.g. for "123" a space is placed
-                // at index 2 before the third symbol.
-                while(digitPositions.contains(digState))
-                    append(mask[digState++])
+            initialText.forEachIndexed { index, symb ->
+                // Separators between the text so far and the symbol's slot go first, e.g. for
+                // "123" a space is placed at index 2 before the third symbol.
+                append(mask.substring(length, slotPositions[index]))
                 append(symb)
-                ++digState
             }
             pushStyle(SpanStyle(color = x_2.c))
             // Empty input shows nothing; otherwise the tail after the typed part, e.g. the 8 chars
@@ -55,26 +48,14 @@
         val offsetMapping = object : OffsetMapping {
             // E.g. ind 4 covers "## #", giving 3 slots, capped at the untruncated input length.
             override fun transformedToOriginal(ind: Int) =
-                mask.take(ind.absoluteValue).count {
-                    it == '#'
-                }.coerceAtMost(text.length)
+                slotPositions.count { it < ind.absoluteValue }.coerceAtMost(text.length)
 
             // Returns one past the mask index of the count-th '#' slot, e.g. count 3 finds slot
             // index 3 and yields 4.
             override fun originalToTransformed(ind: Int) = ind.absoluteValue.let { count ->
-                if(count == 0) 0 else {
-                    var order = 0
-                    var mask = mask
-                    val len = mask.length
-                    for (symPos in 0..<len) {
-                        if (mask[symPos] == '#') order++
-                        if (order >= count) {
-                            mask = mask.substring(0, symPos)
-                            break
-                        }
-                    }
-                    mask.length + 1
-                }
+                // A count beyond the last slot yields mask.length + 1.
+                if(count == 0) 0
+                else slotPositions.getOrElse(count - 1) { mask.length } + 1
             }
         }
         return TransformedText(formattedText, offsetMapping)
